All four error branches of the card-details callback repeat one block: look up the view, show the error's message (or an empty string), then report the error once the app is initialized. The copies differ only in whether the text goes to showMessage or showRemark. Any change to error handling has to be made four times, and one copy can easily be missed. Callers also pick a branch by a bare number whose meaning is only written in a comment. Consolidate the error handling and give each branch a usable name, with no change in what any caller sees.

Today the callback is one switch over callbackId. Ids 0, 2 and 3 each cast obj to Throwable and look up the view through presenter.getView(). If the view exists, they pass the message, or an empty string when getMessage returns null, to showMessage. Then they check whether the throwable is null and, when App.initialized is set, hand it to CrashReporter. The default branch does the same, except that the text goes to showRemark. That is four near-identical blocks of about fifteen lines each. Only the local variable suffixes and one method name tell them apart.

This is the part of the class most likely to change. A new rule about which errors get reported, a different placeholder for a missing message, or an extra view call would all have to be written four times. Nothing in the structure forces the copies to stay in step. The comments already drift: the explanation of the empty-string fallback and of the App.initialized gate sits only on id 0, and the other copies inherit it silently.

The second weakness is the ids themselves. The constructor takes a plain int, and its meaning is spelled out only in the class comment and the field javadoc. From how the presenter uses the class, 0 is probably the error side of the initial load, paired with LoadResultCallback. 1 and 2 are the success and error sides of the invitation request. 3 is the error side of a refresh in another action class. 4 shows loading on success with a no-op error handler. 5 and 6 are the success and error sides of the remark request. Nobody reading a call site like CardDetailsCallback(this, 2) can tell what it does without opening this file.

I want one private routine that takes the throwable and a flag choosing showRemark over showMessage. It should contain the only copy of the display-and-report logic. Ids 0, 2 and 3 call it with the flag off, and the default branch calls it with the flag on. Since 2 and 3 sit next to each other, they can share a case with fall-through. I keep 0 as its own case rather than moving it out of numeric order, so the switch still reads 0 to 5 and then default.

The code suggests two other shapes, and I reject both. The first is to split the class into several small classes, one per id. That would mean touching every call site, and callers are out of scope. The constructor signature and the public callbackId field have to stay as they are. The second is to push the shared logic up into CardDetailsPresenter. That belongs to another file and would widen this refactor into the presenter's contract. A private method here keeps the change local.

For the ids I add public static final int constants in the class, one per branch. Their values are 0 through 6, and the names follow the streams they serve. They are compile-time constants, so the switch can use them as case labels directly. Existing callers that pass literals keep working unchanged, because the values are the same ints. The constant for 6 exists because the presenter passes 6 today. Its javadoc states that any id outside 0 to 5 behaves the same, which is exactly what the default branch does.

The helper must keep the existing order of operations exactly. Each branch now performs the cast in the switch and then calls the routine, so a wrong emitted type still fails with a ClassCastException before the view is consulted, as it does today. Inside the routine the view is looked up first. When the view is non-null, the message is read and the empty-string substitution applied before the single show call. After that comes the throwable null check, and finally the App.initialized gate around recordException.

One quirk carries over: the null check on the throwable comes after getMessage has already been called on it, but only when the view is non-null. A null throwable with a live view would throw a NullPointerException in the message read before the check is reached. With no view, the check returns early and nothing is reported. RxJava does not deliver null to a Consumer, so this path should not occur. Still, reordering it would change behaviour in a corner, and I keep the exact sequence. The refactor is meant to be behaviour-neutral, and consolidating into one place makes that ordering easy to revisit later in a single spot.

Two examples make the equivalence concrete. Take id 3 with an exception whose message is "timeout", a non-null view, and App.initialized true. Today the case 3 block calls showMessage("timeout") and then records the exception. After the change, REFRESH_ERROR falls into the shared case with INVITATION_ERROR, calls the routine with asRemark false, and produces the same showMessage("timeout") followed by the same recordException call. Take id 6 with an exception created without a message, a non-null view, and App.initialized false. Today the default block calls showRemark("") and records nothing. Afterwards the default branch calls the routine with asRemark true, which shows the empty string through showRemark and skips reporting because the gate is closed.

The branches that do not deal with errors, 1, 4 and 5, keep their bodies. Only their labels become the named constants. Their logic is short and distinct: a fixed localized string, a loading state, and a BaseResponse msg with its own null fallback. Folding them into a helper would save little and blur what each does.

The comments need attention so none of them become wrong. The explanation of the empty-string fallback and of the App.initialized gate moves into the helper, where it now covers every error branch. The remark in the default branch that contrasted it with ids 0, 2 and 3 and referred to id 5 is rephrased in terms of the other error ids and the named success constant. The field javadoc on callbackId listed the ids by number and is rewritten with the constant names. The class comment gains a sentence saying each id now has a name and the error branches share one routine. Its existing description of per-id behaviour stays accurate.

Nothing outside this class needs to change. The presenter and the refresh action keep passing literals, and those still map to the same branches. Moving those call sites to the constants is a natural follow-up but belongs in those files.

A test for this class should build it with a stub presenter and check each id in turn. Ids 0, 2 and 3 should end up in showMessage, and 6, as well as an arbitrary value such as 42, in showRemark. A throwable with a null message should yield the empty string. With App.initialized false, CrashReporter should receive nothing; with it true, the exception should be recorded exactly once. With getView returning null, no view method is called but reporting still happens when the gate is open. Finally, the test should confirm that ids 1 and 4 do not read the emitted object, so passing an arbitrary value to them is safe.

@@ -5,7 +5,8 @@
  * once App.initialized is set. Id 4 shows a loading state and id 1 shows a localized text; both
  * ignore the emitted object. Id 5 shows a BaseResponse's msg as a remark, and any other id shows
  * an error's message through showRemark and reports it the same way. The view is looked up on each
- * call, and when it is null the UI step is skipped.
+ * call, and when it is null the UI step is skipped. Each id has a named constant below, and every
+ * error branch goes through one shared display-and-report routine.
  */
 package app.presenter.callback;
 
@@ -19,9 +20,28 @@
 
 public final class CardDetailsCallback implements Consumer {
 
+    /** Error of the card load; the message is shown through showMessage. */
+    public static final int LOAD_ERROR = 0;
+    /** Successful invitation; shows the invitation_sent text and ignores the emitted value. */
+    public static final int INVITATION_SENT = 1;
+    /** Error of the invitation request; the message is shown through showMessage. */
+    public static final int INVITATION_ERROR = 2;
+    /** Error of a card refresh; the message is shown through showMessage. */
+    public static final int REFRESH_ERROR = 3;
+    /** Switches the view to its loading state and ignores the emitted value. */
+    public static final int LOADING = 4;
+    /** A BaseResponse whose msg is shown through showRemark. */
+    public static final int REMARK_LOADED = 5;
     /**
-     * The value must fit the emitted type: ids 0, 2, 3 and any id outside 0 to 5 cast obj to
-     * Throwable, id 5 casts it to BaseResponse, and ids 1 and 4 never read it.
+     * Error of the remark request; the message is shown through showRemark. Any id outside 0 to 5
+     * behaves the same way.
+     */
+    public static final int REMARK_ERROR = 6;
+
+    /**
+     * The value must fit the emitted type: LOAD_ERROR, INVITATION_ERROR, REFRESH_ERROR and any id
+     * outside 0 to 5 cast obj to Throwable, REMARK_LOADED casts it to BaseResponse, and
+     * INVITATION_SENT and LOADING never read it.
      */
     public final int callbackId;
     public final CardDetailsPresenter presenter;
@@ -30,27 +50,11 @@
     public final void accept(Object obj) {
         int i = this.callbackId;
         switch (i) {
-            case 0:
-                CardDetailsPresenter cardDetailsPresenter = this.presenter;
-                Throwable throwable = (Throwable) obj;
-                CardDetailsView cardDetailsView = cardDetailsPresenter.getView();
-                if (cardDetailsView != null) {
-                    String message = throwable.getMessage();
-                    // getMessage can return null, for example for an exception created without a
-                    // message; the empty string keeps the view from receiving null.
-                    cardDetailsView.showMessage(message != null ? message : "");
-                }
-                if (throwable == null) {
-                    return;
-                }
-                // Crash reporting is gated on App.initialized, so errors that arrive before that
-                // are displayed but not recorded.
-                if (App.initialized) {
-                    CrashReporter.getInstance().recordException(throwable);
-                }
+            case LOAD_ERROR:
+                showError((Throwable) obj, false);
                 return;
 
-            case 1:
+            case INVITATION_SENT:
                 CardDetailsPresenter cardDetailsPresenter2 = this.presenter;
                 CardDetailsView cardDetailsView2 = cardDetailsPresenter2.getView();
                 if (cardDetailsView2 != null) {
@@ -60,37 +64,11 @@
                     cardDetailsView2.showMessage(string);
                 }
                 return;
-            case 2:
-                CardDetailsPresenter cardDetailsPresenter3 = this.presenter;
-                Throwable throwable2 = (Throwable) obj;
-                CardDetailsView cardDetailsView3 = cardDetailsPresenter3.getView();
-                if (cardDetailsView3 != null) {
-                    String message2 = throwable2.getMessage();
-                    cardDetailsView3.showMessage(message2 != null ? message2 : "");
-                }
-                if (throwable2 == null) {
-                    return;
-                }
-                if (App.initialized) {
-                    CrashReporter.getInstance().recordException(throwable2);
-                }
+            case INVITATION_ERROR:
+            case REFRESH_ERROR:
+                showError((Throwable) obj, false);
                 return;
-            case 3:
-                CardDetailsPresenter cardDetailsPresenter4 = this.presenter;
-                Throwable throwable4 = (Throwable) obj;
-                CardDetailsView cardDetailsView5 = cardDetailsPresenter4.getView();
-                if (cardDetailsView5 != null) {
-                    String message4 = throwable4.getMessage();
-                    cardDetailsView5.showMessage(message4 != null ? message4 : "");
-                }
-                if (throwable4 == null) {
-                    return;
-                }
-                if (App.initialized) {
-                    CrashReporter.getInstance().recordException(throwable4);
-                }
-                return;
-            case 4:
+            case LOADING:
                 CardDetailsPresenter loadingPresenter = this.presenter;
                 CardDetailsView loadingView = loadingPresenter.getView();
                 if (loadingView != null) {
@@ -98,7 +76,7 @@
                     loadingView.showLoading();
                 }
                 return;
-            case 5:
+            case REMARK_LOADED:
                 CardDetailsPresenter cardDetailsPresenter5 = this.presenter;
                 BaseResponse baseResponse = (BaseResponse) obj;
                 CardDetailsView cardDetailsView7 = cardDetailsPresenter5.getView();
@@ -113,22 +91,37 @@
                 }
                 return;
             default:
-                CardDetailsPresenter cardDetailsPresenter6 = this.presenter;
-                Throwable throwable5 = (Throwable) obj;
-                CardDetailsView cardDetailsView8 = cardDetailsPresenter6.getView();
-                if (cardDetailsView8 != null) {
-                    String message5 = throwable5.getMessage();
-                    // Unlike ids 0, 2 and 3, the error text goes to showRemark, the same slot that
-                    // id 5 fills on success.
-                    cardDetailsView8.showRemark(message5 != null ? message5 : "");
-                }
-                if (throwable5 == null) {
-                    return;
-                }
-                if (App.initialized) {
-                    CrashReporter.getInstance().recordException(throwable5);
-                }
+                // Unlike the other error ids, the error text goes to showRemark, the same slot that
+                // REMARK_LOADED fills on success.
+                showError((Throwable) obj, true);
                 return;
+        }
+    }
+
+    /**
+     * Shows the error's message on the view, through showRemark when asRemark is set and through
+     * showMessage otherwise, then records the error with CrashReporter once App.initialized is set.
+     */
+    private void showError(Throwable throwable, boolean asRemark) {
+        CardDetailsView view = this.presenter.getView();
+        if (view != null) {
+            String message = throwable.getMessage();
+            // getMessage can return null, for example for an exception created without a
+            // message; the empty string keeps the view from receiving null.
+            String text = message != null ? message : "";
+            if (asRemark) {
+                view.showRemark(text);
+            } else {
+                view.showMessage(text);
+            }
+        }
+        if (throwable == null) {
+            return;
+        }
+        // Crash reporting is gated on App.initialized, so errors that arrive before that
+        // are displayed but not recorded.
+        if (App.initialized) {
+            CrashReporter.getInstance().recordException(throwable);
         }
     }
 
